When this screen opens, onCreate writes nothing of its own to the Android log, so a slow or state-related start is hard to diagnose. The debug log should show whether saved state was supplied, without exposing its contents, and how long putting the layout in place took.

Today onCreate passes savedInstanceState to the superclass, calls setContentView, and writes nothing to the log itself. The method comment already names two situations, a null bundle on a first launch and a filled one on recreation, yet nothing at run time says which occurred. The other thing worth knowing is the cost of inflating the layout, since that happens inside this callback and delays the screen. Both facts are at hand here and are simply dropped.

I want two debug lines through android.util.Log, which carries a tag and a level and so can be filtered. The first follows super.onCreate, because the comment there asks for the superclass call to run first. The second follows setContentView. I keep them separate instead of writing one summary at the end: if inflation throws, the first line is still there and the missing second one shows how far the start got. For the duration I use SystemClock.elapsedRealtime, since the wall clock can be set back between two reads and would then give a negative figure. The tag is a local string, as only this method needs it.

With a null bundle, the present code leaves no message from this method. The new code logs "onCreate: no saved state", and if the clock reads 5000 before inflation and 5018 after, it then logs "onCreate: layout set in 18 ms". With a non-null bundle the first line becomes "onCreate: saved state present", even if the bundle is empty, because the check is only for null. I leave the bundle's keys and values out, as saved state can hold what a user typed. A very quick inflation may report 0 ms, which is fine at this resolution.

The layout and the superclass call stay as they are, so the visible change is limited to the log. The method comment has to mention the new output. A test should pin down the first message for a null and a non-null bundle, and check that the second appears once the layout is set, matching its shape and not an exact duration.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -432,16 +434,29 @@
 
     /**
      * The Android framework calls this when the screen is created. savedInstanceState is null on a
-     * first launch and holds earlier saved state when the activity is recreated.
+     * first launch and holds earlier saved state when the activity is recreated. Two debug lines go
+     * to the Android log: whether saved state was supplied, and how long setting the layout took.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must run first, because the framework requires the superclass call and throws
         // SuperNotCalledException when an Activity's onCreate skips it.
         super.onCreate(savedInstanceState);
+        String tag = "Rgepmm12Activity";
+        // Only the presence of saved state is logged, because its contents may hold user input.
+        if (savedInstanceState == null) {
+            Log.d(tag, "onCreate: no saved state");
+        } else {
+            Log.d(tag, "onCreate: saved state present");
+        }
+        // elapsedRealtime never runs backwards, unlike the wall clock, so the duration is never
+        // negative.
+        long layoutStart = SystemClock.elapsedRealtime();
         // Inflates the layout named by its generated R field and makes it this screen's content
         // view. The field exists only if the layout file is in the app's resources, so removing or
         // renaming that layout breaks the build.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_xgvrzqb42_activity_rgepmm12);
+        long layoutMillis = SystemClock.elapsedRealtime() - layoutStart;
+        Log.d(tag, "onCreate: layout set in " + layoutMillis + " ms");
     }
 }
